The comment list screen keeps no record of whether a page request is still on its way. The pull-to-refresh spinner disappears after a fixed second whether or not the list has arrived. Scrolling to the end asks for another page every time, even while one is pending and even when there are no more pages. When the request never gets an answer, the user is not told. A list too short to scroll never loads its next page. The screen should follow each request until it is answered or clearly times out, and page through the list reliably.

Today the screen sends requests without tracking them. `loadData` passes `isMore`, the comment type and the object id to `main.pControlApp.reqListData` and returns. The only sign that an answer arrived is the `ACTION_UPDATE_COMMENTLIST` broadcast, which runs `updateUi`. Nothing links a request to its answer. The effects show in three places: the refresh spinner, the scroll listener, and the first load.

`refreshCommentList` turns the spinner on, calls `loadData(false)`, and posts a fresh `Handler` runnable that turns it off after 1000 ms. The spinner therefore reflects a timer, not the request. Say the answer takes 3000 ms. The spinner goes away at 1000 ms, the old list sits unchanged for two more seconds, and then it jumps. If the answer never comes, the user sees a spinner for a second and then nothing, with no hint that anything failed.

The scroll listener in `onScrollStateChanged` calls `loadData(true)` whenever the state becomes idle and `lastVisibleItem + 1 == adapter.getItemCount()`. Take 20 items. Each time the user stops at position 19, another load-more request goes out. A nervous second flick before the first answer sends a duplicate. Since the control layer probably advances its page counter on each load-more, that could skip or repeat a page. The check also ignores the has-more flag. That flag is read from `main.pControlApp.getCommentIsHasMore()` and passed to the adapter, but the screen itself never consults it, so the last page keeps being asked for again. The `mIsMore` field, whose comment says it means "is there a next page", is declared and never set.

My fix is one loading state owned by this screen. `loadData` sets a pending flag and starts a timeout. `updateUi` ends the pending state when any update broadcast arrives. It also refreshes `mIsMore` from `getCommentIsHasMore()` and hands that same value to `adapter.setData`, so the adapter and the gate read the same answer. I assume `getCommentIsHasMore()` returns a plain boolean. Its name and its use as the adapter's has-more argument make that likely, but it still has to be checked. A load-more request goes out only when nothing is pending and `mIsMore` is true. I put that test in a small `canLoadMore` helper, used both by the scroll listener and inside `loadData`, so no other path can get around it.

First-page requests are always sent, even while another request is pending. One alternative is to drop a refresh while a request is pending. That loses a case that matters: the user posts a comment while the first page is still loading. `onPostSuccess` then calls `refreshCommentList`, and the pending answer may have been built before the post. Sending a duplicate first page is harmless because its content is the same. Skipping it could hide the new comment.

The broadcast does not say which request it answers. If the user pulls to refresh while a load-more is pending, the load-more answer ends the loading state and hides the spinner, and the first-page answer lands in a later `updateUi`. I accept this. Counting requests would not help much, because the broadcast is an app-wide intent and may also come from elsewhere, and a counter could go out of step. A single flag, cleared by any answer or by the timeout, cannot get stuck.

The timeout replaces the 1000 ms timer. I keep one `Handler` and one `Runnable` as fields, so each new request can cancel and restart the same timeout instead of stacking anonymous runnables. `onDestroy` removes it, so it cannot fire against a destroyed screen. I chose 15000 ms (`LOAD_TIMEOUT_MS`), long enough for a slow network. When it fires, it calls the same `finishLoading` that `updateUi` uses. That hides the spinner and clears the flag, so scrolling can try again. It also shows a short `Toast` telling the user to pull down and retry, which needs the `android.widget.Toast` import. A late answer after the timeout simply runs `updateUi`, and the second `finishLoading` does no harm.

The initial load goes through `refreshCommentList` at the end of `initData`, after the spinner colours and refresh listener are set. The blank list during the first request then shows as loading, not as an empty list, and the first request gets the same timeout. The old call after the scroll listener setup in `initData` goes. The adapter setup before it does not change. Some older SwipeRefreshLayout versions probably ignore `setRefreshing(true)` before the first layout. The flag and timeout still work in that case, only the spinner would not show.

The scroll listener only reacts to a scroll state change, which leaves two dead ends. A first page too short to fill the screen cannot be scrolled, so the next page is never asked for even when `mIsMore` is true. And if the user reaches the end while a request is pending, the gate now skips that load-more. Once the answer arrives, nothing triggers another request until the user scrolls again. So after every `updateUi` I post a check to `recycler_commentList`. It runs after the new rows are laid out, reads `mLayoutManager.findLastVisibleItemPosition()`, and requests the next page when the last item is on screen and `canLoadMore()` allows it.

That check could loop if the server kept reporting more pages while returning no new rows: answer, check, request, same answer, and so on. To prevent this, I remember the item count at which the check last fired (`mLastAutoLoadItemCount`) and fire only when the count differs. A first-page request resets the value to -1, so a refreshed list can page on its own again. The check also returns early if the activity is finishing and ignores `RecyclerView.NO_POSITION`.

Some examples. Twenty items, `mIsMore` true, user stops at position 19 twice within a second. Today two load-more requests go out. With the change the first sets the pending flag and the second is skipped. Same position with `mIsMore` false: today a request goes out, with the change none does. A refresh answered after 3000 ms: today the spinner is gone at 1000 ms; with the change it stays until 3000 ms. No answer at all: the spinner and the block on load-more end at 15000 ms, and the toast appears.

Some comments become false and need fixing: the class header's sentence that every trigger simply asks again, the scroll listener's description of when it fires, and the doc comments of `refreshCommentList` and `loadData`. Nothing a caller passes changes. The Intent extras, `commentType` default and receiver registration stay as they are. The callers only start the activity with an Intent, so they are unaffected.

A test should check several things. Two idle-at-end events before a broadcast cause exactly one `reqListData(true, …)`. With has-more false, none is sent. A refresh while pending still sends a first-page request. The spinner stays on until the broadcast and goes off when it arrives. Advancing the clock past the timeout clears the state, shows the toast, and allows a new load-more. A short list with has-more true requests the next page after `updateUi`, but not again while the item count stays the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the comment list for one object, news by default, and lets the user post a new comment.
  * onCreate reads the target from the Intent, builds the views, adapter and listeners, and asks the
- * module's control layer for the first page. Pull-to-refresh, scrolling to the end and a posted
- * comment each ask again. The screen redraws only when an ACTION_UPDATE_COMMENTLIST broadcast
+ * module's control layer for the first page. Pull-to-refresh and a posted comment ask for the
+ * first page again; scrolling to the end asks for the next page only when the last answer reported
+ * one and no request is still pending. A pending request lasts until its answer arrives or a
+ * timeout passes, and the first load and pull-to-refresh keep the spinner up for that long. The
+ * screen redraws only when an ACTION_UPDATE_COMMENTLIST broadcast
  * arrives; it then reads the comment list from the shared model and hands it to the adapter. The
  * receiver is registered in onCreate and must be unregistered in onDestroy.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,30 @@
     private int lastVisibleItem = 0;    //滚动时的最后一条可见数据position
     private CommentListAdapter adapter;
 
+    /**
+     * Milliseconds to wait for ACTION_UPDATE_COMMENTLIST after a request before the screen gives
+     * up on it, hides the spinner and lets new page requests through again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a page is requested until the update broadcast arrives or the timeout
+     * above runs out. While it is true, no further page is requested.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Item count at which the list last asked for the next page on its own after an update, so a
+     * reply that adds no rows cannot make it ask again and again.
+     */
+    private int mLastAutoLoadItemCount = -1;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            Toast.makeText(CommentListActivity.this, "评论加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Each matching broadcast runs updateUi.
@@ -155,8 +183,6 @@
         adapter = new CommentListAdapter(CommentListActivity.this, mCommentListInfo, main.pControlApp.getCommentIsHasMore());
         recycler_commentList.setAdapter(adapter);
         recycler_commentList.addOnScrollListener(getScrollListener());
-        // Requests the first page; false marks this as not a load-more request.
-        loadData(false);
 
         //给SwipeRefreshLayout初始化加载动画颜色
         swipe_comment_refresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -169,26 +195,32 @@
                 refreshCommentList();
             }
         });
+
+        // Requests the first page with the spinner showing, so the blank list during the first
+        // load reads as loading rather than as a list without comments.
+        refreshCommentList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it cannot run against a destroyed screen.
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Pairs with the registerReceiver call in initBroadcastReceiver.
         this.unregisterReceiver(commentListReceiver);
     }
 
     private RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
-            // When scrolling stops with the last adapter item visible, the next page is requested.
-            // For example, with 20 items the check fires when lastVisibleItem is 19, since 19 + 1
-            // equals 20.
+            // When scrolling stops with the last adapter item visible, the next page is requested,
+            // provided the last answer reported one and no request is still pending. For example,
+            // with 20 items the check fires when lastVisibleItem is 19, since 19 + 1 equals 20.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //状态改变
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && canLoadMore()) {
                     //滑到底
                     loadData(true);
                 }
@@ -206,31 +238,56 @@
     }
 
     /**
-     * Shows the spinner, requests the first page again, and hides the spinner after 1000 ms
-     * whether or not the response has arrived.
+     * Shows the spinner and requests the first page again. The spinner stays until the update
+     * broadcast arrives, or until LOAD_TIMEOUT_MS passes without one.
      */
     private void refreshCommentList() {
         if (swipe_comment_refresh != null) {
             swipe_comment_refresh.setRefreshing(true);//刷新
         }
         loadData(false);
-        //1秒后关闭刷新
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (swipe_comment_refresh != null) {
-                    swipe_comment_refresh.setRefreshing(false);//停止刷新
-                }
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Only forwards the request to the control layer and returns nothing. The list changes on
-     * screen only when the update broadcast reaches CommentListReceiver.
+    }
+
+    /**
+     * Forwards the request to the control layer and marks the screen as loading; it returns
+     * nothing. The list changes on screen only when the update broadcast reaches
+     * CommentListReceiver, which also ends the loading state. A first-page request is always
+     * sent. A load-more request is dropped while another request is pending or when the last
+     * answer reported no further page.
      */
     private void loadData(boolean isMore) {
+        if (isMore && !canLoadMore()) {
+            return;
+        }
+        if (!isMore) {
+            // A new first page starts a fresh list, so the automatic load-more may fire again.
+            mLastAutoLoadItemCount = -1;
+        }
+        mIsLoading = true;
+        // Restarts the timeout, so it always counts from the newest request.
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         main.pControlApp.reqListData(isMore, this, commentType, commentObjId);
+    }
+
+    /**
+     * The next page may be asked for only when no request is pending and the last answer said
+     * there is one.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoading && mIsMore;
+    }
+
+    /**
+     * Ends the loading state: cancels the pending timeout, hides the pull-to-refresh spinner and
+     * lets the next load-more request through.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (swipe_comment_refresh != null) {
+            swipe_comment_refresh.setRefreshing(false);//停止刷新
+        }
     }
 
 
@@ -279,9 +336,14 @@
      * 更新UI
      */
     private void updateUi() {
+        // Any update broadcast answers the pending request, so the loading state ends here.
+        finishLoading();
         // Reads the shared comment list each time rather than keeping its own copy, so the object
         // most recently set in the model is the one shown.
         mCommentListInfo = main.pModelApi.getCommentListInfo();
+        // Keeps the has-more flag from the same answer, so the load-more gate and the adapter
+        // agree on whether a further page exists.
+        mIsMore = main.pControlApp.getCommentIsHasMore();
         // The count shows the total field, which is separate from the length of the loaded list.
         tv_commentCount_num.setText(String.valueOf(mCommentListInfo.getTotal()));
 
@@ -293,8 +355,33 @@
         }
 
         // Passes the list and the current has-more flag together, then redraws every row.
-        adapter.setData(mCommentListInfo, main.pControlApp.getCommentIsHasMore());
+        adapter.setData(mCommentListInfo, mIsMore);
         adapter.notifyDataSetChanged();
+        checkLoadMoreAfterUpdate();
+    }
+
+    /**
+     * Requests the next page once the freshly drawn list still ends inside the screen, for example
+     * when a short first page leaves nothing to scroll, or when the user reached the end while an
+     * earlier request was pending and the scroll listener skipped it. It fires at most once per
+     * item count, so an answer that adds no rows does not start a loop.
+     */
+    private void checkLoadMoreAfterUpdate() {
+        recycler_commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+                if (lastPosition != RecyclerView.NO_POSITION && lastPosition + 1 == itemCount
+                        && itemCount != mLastAutoLoadItemCount && canLoadMore()) {
+                    mLastAutoLoadItemCount = itemCount;
+                    loadData(true);
+                }
+            }
+        });
     }
 
     private class CommentListReceiver extends BroadcastReceiver {
